The user detail screen repeats work that changes nothing the viewer can see. Tapping the icon of the places list, map or saved places while that part is already open builds it again from scratch. The name, alias and count views are also looked up and rewritten for every value delivered, even when the text is the same. Make both paths do only the work the screen needs. A tap on the icon of the open part should leave it as it is, with no reload. Switching parts and showing new values must work as before.

Two paths in this activity run again and again while someone looks at a profile: the taps on the icons that switch the content area, and the LiveData observers that fill the header. Both of them do their full work every time, whether or not the result differs from what is already on the screen. That is the waste I want to remove, without touching what the viewer sees when something really changes.

The icon taps are the expensive path. The locations listener constructs a new `FragmenRecyclertListDetailLocations` and hands it to `showFragment` for `R.id.contentDetailUser` on every tap. The map listener does the same with `FragmentMapDetailFollower`, and the saved listener with `FragmentRecyclerLocationSave`. None of them asks what the container holds. A new fragment means a new view hierarchy and probably a new query for its data, and for the map probably a new map view as well, which is likely the heaviest of the three.

The simplest example is the first tap a viewer might make. `onCreate` already puts the places list in the container, so a tap on the locations icon right after opening the screen builds a second list for the same `idUser`. Under the new lines that tap finds a `FragmenRecyclertListDetailLocations` in the container and does nothing. A tap on the map icon at that moment finds a list rather than a map, so it constructs the map fragment and shows it exactly as it does now.

I considered remembering the last icon tapped in a field and comparing against that. It is cheaper to write, but it goes wrong as soon as the content area changes by any route other than a tap. If `showFragment` puts its transactions on the back stack, which I still have to check, pressing back would bring an earlier part into the container while the field named a later one, and the next tap could be ignored wrongly. Asking `supportFragmentManager` for the fragment in `R.id.contentDetailUser` avoids that second copy of the truth.

There is one trap in asking the fragment manager. If `showFragment` commits asynchronously, which is probable, a transaction can still be queued when the next click is handled. Suppose the list is shown, the map icon is tapped, and the locations icon is tapped before the map transaction has run. The container would still report the list, the second tap would be skipped, and the screen would end on the map although the list was asked for last. Calling `executePendingTransactions` before looking closes that gap, because the map is then in place and the list is built as requested. A click listener is also a safe place for that call, since it does not run inside a fragment transaction.

Keeping all the parts alive and only hiding or showing them would save more, because going back to the map would then be free as well. I am not doing that here. It would mean bypassing `showFragment` with transactions of my own, holding several view hierarchies in memory at once, and showing older data whenever a viewer returns to a part. Skipping only the tap that asks for what is already there is a much smaller change in behaviour.

It is still a change, and it should be stated openly. Today a second tap on the same icon gives a fresh fragment, so it also works as a crude reload and puts the list back at its start. After this, the open part stays as it is, including its scroll position. A viewer who wants it built again can switch to another part and back, because each real switch still constructs a new fragment.

The first `showFragment` in `onCreate` stays unconditional. After a configuration change the fragment manager may already have restored a part into the container, and guarding that call would let the restored part decide what the screen opens on. The present code always ends up with a new places list there, and I want to keep that. The comment above the call says that the locations icon shows the list again, which is only true once another part has replaced it, so the comment needs correcting.

The observers are the second path. Each of the text observers calls `findViewById` inside its lambda, so the view tree is searched on every delivery, and it then assigns `text` without looking at the old value. LiveData does not filter equal values: setting the same string twice notifies the observer twice. If the view model gets its values from a listener on the whole user record, which seems likely, a change to one field could redeliver the others unchanged.

Take a followers count that arrives as "12" and then as "12" again. Under the present lines both deliveries search for `textViewCountFollowersDetailUser` and assign its text, and an assignment can trigger a new layout pass even when the characters are identical. Under the new lines the view is looked up once, the first "12" is written if the view does not already show it, and the second is compared and dropped. When "13" arrives it differs from the shown text and is written as before.

I compare with the text the view actually holds rather than with the last value received. That stays correct whatever put the text there, including a placeholder from the layout. A null value needs care, because `TextView` turns null into empty text, so the comparison treats null as empty. Null arriving on an empty view is then skipped, while null arriving on a view that shows a name still clears it, which is what the present assignment does.

I leave the photo observer's load alone apart from looking up its image view once. Glide already recognises a repeated equivalent request for the same target, so a filter of my own would gain little. It could also do harm: when a load fails, the error drawable is shown, and a later delivery of the same address is a chance to try again. Suppressing equal values there would take that chance away.

The views are looked up at the top of `initViewModel`, as local values captured by the observers. Fields would work too, but nothing else in that function's job needs them to live on the class. The function keeps its name, visibility and parameters. The two list adapters that open this screen do so through an `Intent` for `ActivityDetailUser`, so they are unaffected.

A test should pin down both halves. For the taps, it should take the fragment instance from the container after start, click the locations icon and check that the instance is the same, then click the map icon and check that a `FragmentMapDetailFollower` is there, and finally return to the list and expect a new instance. Two quick clicks, map and then locations, should end on the list. For the text, delivering an equal value should leave a `TextWatcher` on the view uncalled, while a different value and a null on a non-empty view should each reach it.

@@ -5,6 +5,10 @@
  * and the icon taps, and shows the places list by default. The signed-in user in `user` decides
  * two things: whether the follow buttons appear, and whether the saved-places icon appears. Both
  * checks compare that user's uid with the profile's id.
+ *
+ * Icon taps and text updates skip work that would leave the screen as it is. A tap on the icon of
+ * the part already in the content area does not build that part again, and a text view is only
+ * written when its text really changes.
  */
 package com.belvaria.myfavoritelocations.menu.myprofile.followers
 
@@ -59,8 +63,10 @@
         initFollow(idUser)
         initIcons(idUser)
 
-        // The places list is the first part shown. The locations icon shows it again through the
-        // same container, R.id.contentDetailUser.
+        // The places list is the first part shown. Once another part has taken its place, the
+        // locations icon shows it again through the same container, R.id.contentDetailUser.
+        // There is no isPartShown check here: after a configuration change the container may
+        // already hold a restored part, and the screen still has to start on a new places list.
         showFragment(FragmenRecyclertListDetailLocations(idUser), R.id.contentDetailUser)
     }
 
@@ -76,30 +82,51 @@
     }
 
     /**
-     * Each observer is bound to this activity's lifecycle. Its view is rewritten on every new
-     * value and is no longer updated once the activity is destroyed. Name, alias and photo take
-     * both the "name" extra and the id, while the two counts take only the id.
+     * Each observer is bound to this activity's lifecycle, and its view is no longer updated once
+     * the activity is destroyed. LiveData also delivers a value that equals the one before it, so
+     * the text observers go through updateText, which leaves the view alone in that case. The
+     * photo observer asks for a load on every value, so that a failed load can be tried again.
+     * Name, alias and photo take both the "name" extra and the id, while the two counts take only
+     * the id.
      */
     fun initViewModel(nombre: String?, idUser: String?) {
+        // Looked up once here, and not again for every value that the observers receive.
+        val textViewName = findViewById<TextView>(R.id.textViewNameDetailUser)
+        val textViewAlias = findViewById<TextView>(R.id.textViewAliasDetailUser)
+        val imageViewPhoto = findViewById<CircleImageView>(R.id.imageViewDetailUser)
+        val textViewCountFollowers = findViewById<TextView>(R.id.textViewCountFollowersDetailUser)
+        val textViewCountFollowings = findViewById<TextView>(R.id.textViewCountFollowingsDetailUser)
+
         viewModel.getNameFollower(nombre, idUser).observe(this, Observer {
-            findViewById<TextView>(R.id.textViewNameDetailUser).text = it
+            updateText(textViewName, it)
         })
         viewModel.getAliasFollower(nombre, idUser).observe(this, Observer {
-            findViewById<TextView>(R.id.textViewAliasDetailUser).text = it
+            updateText(textViewAlias, it)
         })
         viewModel.getPhotoFollower(nombre, idUser).observe(this, Observer {
             // If the load fails, the settings-profile drawable is shown in the round image view.
             Glide.with(applicationContext)
                     .load(it)
                     .error(R.drawable.ic_image_search_settings_profile)
-                    .into(findViewById<CircleImageView>(R.id.imageViewDetailUser))
+                    .into(imageViewPhoto)
         })
         viewModel.getFollowers(idUser).observe(this, Observer {
-            findViewById<TextView>(R.id.textViewCountFollowersDetailUser).text = it
+            updateText(textViewCountFollowers, it)
         })
         viewModel.getFollowing(idUser).observe(this, Observer {
-            findViewById<TextView>(R.id.textViewCountFollowingsDetailUser).text = it
+            updateText(textViewCountFollowings, it)
         })
+    }
+
+    /**
+     * Writes `value` only when it differs from the text the view holds, because setting a text can
+     * cause a new layout pass even when the characters are the same. A null value counts as empty
+     * text, which is also what TextView makes of it.
+     */
+    private fun updateText(textView: TextView, value: CharSequence?) {
+        if (textView.text.toString() != value?.toString().orEmpty()) {
+            textView.text = value
+        }
     }
 
     /**
@@ -121,22 +148,30 @@
 
     /**
      * Saved places are the signed-in user's own, so their icon only shows on that user's profile.
+     * The icons of the places list, the map and the saved places build a new fragment only when
+     * their part is not the one already shown. A tap on the open part's icon leaves it untouched.
      */
     private fun initIcons(idUser: String?) {
         findViewById<ImageView>(R.id.imageViewLocationsDetailUser).setOnClickListener {
-            showFragment(FragmenRecyclertListDetailLocations(idUser), R.id.contentDetailUser)
+            if (!isPartShown(FragmenRecyclertListDetailLocations::class.java)) {
+                showFragment(FragmenRecyclertListDetailLocations(idUser), R.id.contentDetailUser)
+            }
         }
         findViewById<ImageView>(R.id.imageViewMapDetailUser).setOnClickListener {
-            // `toString()` turns a nullable id into the non-null String this fragment takes. A
-            // null id becomes the text "null".
-            showFragment(FragmentMapDetailFollower(idUser.toString()), R.id.contentDetailUser)
+            if (!isPartShown(FragmentMapDetailFollower::class.java)) {
+                // `toString()` turns a nullable id into the non-null String this fragment takes. A
+                // null id becomes the text "null".
+                showFragment(FragmentMapDetailFollower(idUser.toString()), R.id.contentDetailUser)
+            }
         }
         val imageViewSaved = findViewById<ImageView>(R.id.imageViewSavedDetailUser)
         // Same uid comparison as in initFollow. When the icon is hidden it also gets no click
         // listener.
         if (idUser == user?.uid) {
             imageViewSaved.setOnClickListener {
-                showFragment(FragmentRecyclerLocationSave(idUser), R.id.contentDetailUser)
+                if (!isPartShown(FragmentRecyclerLocationSave::class.java)) {
+                    showFragment(FragmentRecyclerLocationSave(idUser), R.id.contentDetailUser)
+                }
             }
         } else {
             imageViewSaved.gone()
@@ -149,4 +184,16 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Whether the content area now holds a fragment of the class `part`. The fragment manager is
+     * asked, rather than a field that remembers the last tap, so the answer stays right when the
+     * content area changes without a tap.
+     */
+    private fun isPartShown(part: Class<*>): Boolean {
+        // A transaction from a tap just before this one may still be queued. It runs first, so
+        // that the answer is about the part that was asked for last.
+        supportFragmentManager.executePendingTransactions()
+        return part.isInstance(supportFragmentManager.findFragmentById(R.id.contentDetailUser))
+    }
 }
